The ARP test helper that writes a fake /proc/net/arp file promises that calling it with no rows gives a table holding only the header. It does not. With no rows it writes the header followed by an empty line. Another test relies on this helper to get an empty ARP table, so it is fed a file with a blank row the real table never has. That only passes if the parser happens to tolerate blank lines. The header-only case should produce exactly one line. Both the empty and the non-empty layouts should be pinned by tests.

The helper `table(String... rows)` builds the file in one expression. It takes the header text ending in "\n", then `String.join("\n", rows)`, then a final "\n". With rows this is fine. For two rows r1 and r2 it gives "header\nr1\nr2\n", which is the header, each row on its own line, and a trailing newline, the shape the kernel file has.

With no rows, `String.join` returns an empty string, and the final "\n" is still appended. The file becomes "header\n\n". Read line by line, that is two lines: the header and an empty one. This contradicts the helper's own doc comment, which says the table holds only the header.

This matters beyond this class. The history test sets `ArpScanner.arpTable = ArpTest.table().getPath()` to get a table with nothing in it. The scanner probably skips the first line as a header and splits the rest on whitespace. It then meets an extra empty row that a real /proc/net/arp never contains. Whether that is harmless depends on how the scanner treats a blank line, which I would rather not make the test rely on. The helper should produce what it documents.

The cause is that the row separator and the line terminator are mixed up. Joining with "\n" and then adding one more "\n" only works when there is at least one row. The cleanest fix is to treat every line the same way: write the header followed by '\n', then each row followed by '\n'. A StringBuilder and a plain loop over `rows` do this without any special case. The empty array then falls out naturally as "header\n".

I considered keeping `String.join` and adding a branch for `rows.length == 0`. That keeps the special case alive and is easier to get wrong again. Terminating every line uniformly matches the file format directly.

I also pull the header text into a private constant, HEADER. The new tests can then compare against it instead of repeating the long column string. The row-writing path produces exactly the same bytes as before for any non-empty call, so the existing screen test, with its four rows, sees an identical file. Its expected count of 3 and its row assertions stay as they are.

The doc comment is still the right description, so it only needs sharpening. It should say that every line ends with a newline and that an empty call leaves no blank line behind the header.

For the tests, I want to pin both shapes of the file directly rather than through the screen. One new case calls `table()` with no arguments. It asserts that `Files.readString` returns exactly HEADER + "\n" and that `Files.readAllLines` returns a one-element list holding HEADER. Under the present lines the second assertion would see [HEADER, ""] and fail, so it catches the bug.

A second case writes two realistic rows, reusing the ones from the scan test. It checks the full text, HEADER + "\n" + first + "\n" + second + "\n", and that `readAllLines` gives [HEADER, first, second]. This guards the non-empty layout, so a later change cannot drift the other way, for instance by dropping the final newline. That needs `java.util.List` for `List.of`. `Files.readString` sits beside the `Files.writeString` the file already uses, so nothing outside the standard library comes in.

Edge cases are few. A row that itself contains a newline would still produce extra lines, but callers pass single table rows, so I leave that alone. The @After reset of `ArpScanner.arpTable` does not need to change, because the new helper tests never touch the static field. They only inspect the temp file, which is still marked `deleteOnExit`.

To sum up with concrete values: `table()` today yields "header\n\n" and will yield "header\n". `table(r1, r2)` yields "header\nr1\nr2\n" both today and afterwards.

@@ -20,18 +20,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArpTest {
+    private static final String HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device";
+
     /**
-     * Writes the header line and the given rows to a temp file deleted on exit; with no rows the
-     * table holds only the header.
+     * Writes the header line and the given rows to a temp file deleted on exit, each line ending
+     * in a newline; with no rows the table holds only the header, with no blank line after it.
      */
     static File table(String... rows) throws Exception {
         File table = File.createTempFile("arp", ".txt");
         table.deleteOnExit();
-        Files.writeString(table.toPath(), "IP address       HW type     Flags       HW address            Mask     Device\n"
-                + String.join("\n", rows) + "\n");
+        StringBuilder content = new StringBuilder(HEADER).append('\n');
+        for (String row : rows) {
+            content.append(row).append('\n');
+        }
+        Files.writeString(table.toPath(), content.toString());
         return table;
     }
 
@@ -42,6 +49,24 @@
     @After
     public void restoreTable() {
         ArpScanner.arpTable = "/proc/net/arp";
+    }
+
+    @Test
+    public void tableWithoutRowsHoldsOnlyTheHeader() throws Exception {
+        // A header-only table ends right after the header line; a blank row behind it would be a
+        // line the real /proc/net/arp never has.
+        File table = table();
+        assertEquals(HEADER + "\n", Files.readString(table.toPath()));
+        assertEquals(List.of(HEADER), Files.readAllLines(table.toPath()));
+    }
+
+    @Test
+    public void tableWritesEachRowOnItsOwnLine() throws Exception {
+        String first = "192.168.1.1      0x1         0x2         aa:bb:cc:00:00:01     *        wlan0";
+        String second = "192.168.1.20     0x1         0x2         aa:bb:cc:00:00:02     *        wlan0";
+        File table = table(first, second);
+        assertEquals(HEADER + "\n" + first + "\n" + second + "\n", Files.readString(table.toPath()));
+        assertEquals(List.of(HEADER, first, second), Files.readAllLines(table.toPath()));
     }
 
     @Test
